Every finished game opens the result screen, and its onCreate builds the whole name-entry dialog before the view is set: a layout, a text field with its filter, and an AlertDialog with title, icon, message and two buttons. Most games end without a new highscore, so that dialog is never shown and the work only delays the first frame of the screen. The dialog should be built only when the points really are a new highscore. It should look and behave exactly as it does today, and nothing else on the screen should change.

Today onCreate runs three steps in a fixed order: it loads the settings, calls createEditBox, and only then builds the main view with initResult and sets it. createEditBox does a fair amount of work. It creates a LinearLayout, creates an EditText, sets its IME options, input type, hint and a length filter, and then drives an AlertDialog.Builder through title, message, icon, custom view and two buttons with their listeners before it calls create. All of that happens on the UI thread, and it happens before the screen has any content.

The only place edit_alert is used is onWindowFocusChanged. There, on the first focus change, the code loads the highscore table, enters the current points, and calls show only if isNewHighscore returns true. So on every game that does not set a highscore, the dialog is built and then thrown away with the activity. The result screen is reached after every game through the intent in GameScreen, so this is the one flow every player goes through over and over. That makes it the path worth trimming.

The fix is to build the dialog at the moment it is known to be needed. Inside the isNewHighscore branch, I check whether edit_alert is still null, call createEditBox if it is, and then call show as before. The editBoxStarted flag already limits this block to a single run, so the dialog is built at most once per screen. The null check mostly documents that and guards against a second entry.

I considered two other options that the code suggests. One is building the dialog in the background. A Dialog has to be built on the UI thread, so that is not possible. The other is making the highscore check itself cheaper, or moving loadHighscore off the UI thread. That would bring in threading questions about the static table in MyAppData, which the highscore screen probably reads as well. It would also allow a tap on the Highscore button before the check finishes. Lazy construction needs no such care: the order of load, set and check stays exactly as it is.

The dialog reads its starting text from MyAppData.m_name when it is built. That value comes from loadSettings, which stays in onCreate. Nothing on this screen writes m_name before the dialog's own Save button does. So reading it at the first focus change gives the same text as reading it in onCreate. The context field is also set in onCreate and is used by the Save listener, so it is ready by the time createEditBox runs. Building an AlertDialog with the activity after onCreate is normal. At a focus change the window is already attached, so show works as it does today.

A few comments become false and need mending. The file's header says onCreate builds the dialog before the view is set. The field doc on edit_alert says it is built in onCreate before any focus change. The comment above the createEditBox call in onCreate explains an ordering that will no longer exist. The comment in the highscore branch says no dialog opens when the points are no highscore; now no dialog is even built. The comment above createEditBox should say when it is called and when the starting text is read. loadSettings stays in onCreate with a short note, because its role for m_name now reaches across to the focus handler. The settings are probably also used by the music calls and by isIntroOn.

Example one: a game ends with 120 points, and the lowest entry in the table is above that, so isNewHighscore returns false. Under the present lines, onCreate builds the layout, EditText, filter and AlertDialog, and the first focus change loads the table, enters 120 and shows nothing. Under the new lines the first focus change does the same load and check, but no dialog object is ever created, and edit_alert stays null for the whole life of the screen.

Example two: the same 120 points do beat an entry. Today the dialog already exists and is shown at the first focus change. With the change, that same focus change builds the dialog and then shows it, with the same title, message, icon, hint, eight-character filter, text from m_name and buttons. From the player's view, the only difference is when the construction cost is paid: after the screen is drawn instead of before.

Edge cases are few. If the first focus change is a loss rather than a gain, the flag still makes it the one call that does the work. That was true before and stays true. The dialog being shown at that moment is also unchanged. Back, the new-game button and the highscore button do not touch edit_alert, so a null field cannot reach them. Cancel and Save keep their listeners as they are.

A test should pin down two cases. A result with points below the table produces no dialog. A result that enters the table shows the name dialog, and Save stores the typed name and writes the table. The existing test probably opens the screen with 120 points through its helper, which fits the first case. A second case with a winning score would cover the lazy path.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of the finished game over an end-of-game background, with a button that opens
- * the highscore screen and a button that starts a new game. onCreate loads the settings and builds
- * the name-entry dialog before the view is set. The first window-focus change then loads the
- * highscore table, enters the current points and shows the dialog if they are a new highscore;
- * only the dialog's Save button stores the name and writes the table. bNextScreen is set only on
+ * the highscore screen and a button that starts a new game. onCreate loads the settings before
+ * the view is set. The first window-focus change then loads the highscore table, enters the
+ * current points and, only if they are a new highscore, builds the name-entry dialog and shows it;
+ * most games end without a highscore and never pay for building the dialog. Only the dialog's
+ * Save button stores the name and writes the table. bNextScreen is set only on
  * the way to the highscore screen, so that onPause keeps the music playing across that one
  * transition.
  */
@@ -46,7 +47,8 @@
 	private boolean editBoxStarted = false;
 
 	/**
-	 * Built in onCreate, before any focus change can ask to show it.
+	 * Built on first use in onWindowFocusChanged, and only when the points are a new highscore;
+	 * stays null on every other result screen.
 	 */
 	private AlertDialog edit_alert;
 
@@ -63,11 +65,9 @@
 		context = this;
 		res = context.getResources();
 
+		// Also provides MyAppData.m_name, which the name-entry dialog reads as its starting text
+		// when onWindowFocusChanged builds it.
 		MyAppData.loadSettings(context);
-        
-		// Runs after loadSettings, and before the first focus change uses edit_alert; the dialog's
-		// starting text comes from MyAppData.m_name.
-		createEditBox();
 
 		View result = initResult();
 		setContentView(result);
@@ -94,8 +94,11 @@
 
 			// test for highscore ?
 			if (MyAppData.isNewHighscore()) {
-				// When the points are no highscore, no dialog opens and nothing is saved on this
-				// screen.
+				// When the points are no highscore, no dialog is built or opened and nothing is
+				// saved on this screen.
+				if (edit_alert == null) {
+					createEditBox();
+				}
 				edit_alert.show();
 			}
 		}
@@ -215,7 +218,9 @@
 	}
 
 	/*
-	 * Build the dialog that asks for the name of a new highscore entry
+	 * Build the dialog that asks for the name of a new highscore entry. Called only from
+	 * onWindowFocusChanged once the points are known to be a new highscore; the starting text is
+	 * read from MyAppData.m_name at that moment.
 	 */
 
 	private void createEditBox() {
